The loading indicator can only say that something is happening, never how far along it is. A screen that knows its progress, such as a download with a known size, still gets the same endless wave as one that knows nothing.

Let callers of LoadingBox and PaopaoBubbles optionally supply a completed fraction from 0 to 1. The three bubbles should then rise one after another and stay up, and accessibility services should be told the value. Out-of-range fractions should be clamped, and NaN should count as unknown. Callers that supply nothing must see today's wave unchanged.

PaopaoBubbles takes a modifier, a bubble size, a gap and a color, and none of these says anything about the work being waited for. Inside its repeat(3) block, every bubble creates its own infinite transition and derives lift from the animated value t. The motion therefore depends only on time. LoadingBox calls PaopaoBubbles() with no arguments and offers its own callers just a modifier and a text, so the only way to report progress today is to write it into the caption.

The file already has a good hook for this. As the header comment says, one lift factor drives both the upward offset and the opacity of a bubble. If lift comes from a known fraction instead of from t, the drawing code needs no second mode: a finished bubble sits at the top, and a bubble whose turn has not come stays at rest. I prefer this to placing a separate bar under the caption, because a bar would be a second indicator with its own size and colour to choose.

I give both composables a nullable Float named progress, with null as the default, and place it last in each parameter list. Null means that the progress is unknown, which is the situation of every present call. Existing calls compile as they are, including positional ones, because no parameter changes its position. A separate determinate composable would also work, but it would repeat the row, its spacing and the bubble drawing only to replace a single number.

Each bubble owns an equal share of the fraction, so its lift is the fraction times the number of bubbles, minus its index, clamped to 0..1. With a progress of 0.5 the product is 1.5, which gives lifts of 1, 0.5 and 0: the first bubble is at its full rise of 9.6.dp at the default size, the second is halfway, and the third is at rest. With 0.25 the product is 0.75, so only the first bubble has moved. At 1 all three are at the top. Today none of these fractions can be passed at all, and the row keeps cycling every 1200 ms whatever the caller knows. Since the number three now matters in two places, I give it a name, BubbleCount.

The wave itself must not change when progress is null. I move the transition into a small private composable, waveTime, with the same 1200 ms linear tween, the same restart mode and the same start offset of 160 ms per index. For example, the first bubble is at t = 0.4 after 480 ms, and the existing branches of the when still turn that into the peak. The labels also keep their text, because the index is still what goes into them.

The simplest alternative is to leave the transition where it is and only add a branch to the when. That would draw the right picture, but three infinite animations would keep running behind a row that never uses them. Calling waveTime only when no fraction is known avoids this. A conditional composable call is fine in Compose: if a caller goes from null to a value, the transition leaves the composition, and if the caller goes back to null, the wave starts again from its beginning.

The input needs some care, because fractions usually come from a division. Values below 0 or above 1 are clamped, so a byte count that overshoots its expected total simply shows all bubbles raised. NaN is different: coerceIn lets it through, and a NaN lift would reach the layer translation. It typically comes from 0 / 0 while the total is still unknown, so I treat it like null and show the wave, which is also the honest thing to display.

Bubble heights mean nothing to a screen reader, so the row gets progressSemantics with the cleaned fraction when one is known. That modifier is part of Compose foundation, which the file already uses, so only an import is needed. I leave the modifier alone when there is no fraction. Adding indeterminate semantics there would be defensible, but it would alter the semantics tree of every existing loading screen, and the request is that those stay as they are.

I do not smooth jumps between successive fractions. A caller that reports 0.1 and then 0.6 sees the bubbles move at once, and it can animate the value before passing it if it wants a glide. Smoothing inside the component would make the bubbles lag behind the value announced to accessibility services.

A Compose test should pin down that a progress of 0.5 exposes a range value of 0.5, that -1 and 2 expose 0 and 1, and that null and NaN expose no range information. It should do this through LoadingBox as well, so that the forwarding is covered. The lifts for 0, 0.5 and 1 are harder to read from semantics, so a screenshot comparison probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading indicator: three bubbles that bob upward in a staggered wave, above a
  * muted caption. LoadingBox centres PaopaoBubbles and the caption in a column. In PaopaoBubbles,
- * each bubble runs its own infinite 0..1 progress value. That value is mapped to a lift factor,
- * which drives both the upward offset and the opacity.
+ * each bubble runs its own infinite 0..1 time value. That value is mapped to a lift factor,
+ * which drives both the upward offset and the opacity. When the caller knows how far the work has
+ * come, the lift follows that progress instead, and the bubbles rise one by one and stay up.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,39 +40,38 @@
 import cn.drarozo.paopao.ui.theme.TextMuted
 
 private val BubbleBlue = Color(0xFF4A7DFF)
+private const val BubbleCount = 3
 
+/**
+ * [progress] is the completed fraction, clamped to 0..1. Null or NaN means it is unknown, and the
+ * bubbles then run the endless wave.
+ */
 @Composable
 fun PaopaoBubbles(
     modifier: Modifier = Modifier,
     bubbleSize: Dp = 12.dp,
     gap: Dp = 6.dp,
     color: Color = BubbleBlue,
+    progress: Float? = null,
 ) {
     val density = LocalDensity.current
     // Peak rise is 80% of the bubble diameter, converted to pixels because graphicsLayer
     // translation uses pixels; with the default 12.dp that is 9.6.dp.
     val travelPx = with(density) { (bubbleSize * 0.8f).toPx() }
+    // NaN typically comes from 0 / 0 while the total is still unknown.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Row(
-        modifier = modifier,
+        modifier = if (known == null) modifier else modifier.progressSemantics(known),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each bubble starts 160 ms after the previous one (0, 160, 320 ms), so the peaks ripple
-        // across within the 1200 ms cycle.
-        repeat(3) { i ->
-            val transition = rememberInfiniteTransition(label = "pl-bubble-$i")
-            val t by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1200, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(i * 160),
-                ),
-                label = "pl-t-$i",
-            )
-            // Rise over the first 40% of the cycle, fall back by 80%, then rest.
+        repeat(BubbleCount) { i ->
+            // The endless animation only runs while there is no progress to show.
+            val t = if (known == null) waveTime(i) else 0f
+            // Wave: rise over the first 40% of the cycle, fall back by 80%, then rest.
             val lift = when {
+                // Each bubble rises through its own third: 0.5 gives lifts of 1, 0.5 and 0.
+                known != null -> (known * BubbleCount - i).coerceIn(0f, 1f)
                 t < 0.4f -> t / 0.4f
                 // For example t = 0.2 gives lift 0.5, t = 0.4 the peak of 1, and t = 0.6 back to
                 // 0.5.
@@ -93,8 +94,30 @@
     }
 }
 
+// Each bubble starts 160 ms after the previous one (0, 160, 320 ms), so the peaks ripple across
+// within the 1200 ms cycle.
 @Composable
-fun LoadingBox(modifier: Modifier = Modifier.fillMaxSize(), text: String = "加载中…") {
+private fun waveTime(index: Int): Float {
+    val transition = rememberInfiniteTransition(label = "pl-bubble-$index")
+    val t by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(index * 160),
+        ),
+        label = "pl-t-$index",
+    )
+    return t
+}
+
+@Composable
+fun LoadingBox(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    text: String = "加载中…",
+    progress: Float? = null,
+) {
     // The test tag is appended to whatever modifier the caller passes, so tests can find it either
     // way.
     Column(
@@ -102,7 +125,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PaopaoBubbles()
+        PaopaoBubbles(progress = progress)
         Text(text = text, modifier = Modifier.padding(top = 12.dp), color = TextMuted, fontSize = 14.sp)
     }
 }
